The login screen's click handling is hard to follow. Each action is chosen by a bare number, each one works through its own numbered alias for the same activity, and the submit action buries the SHA-512 hex calculation in the middle of its routing. If SHA-512 is unavailable, the user only sees the wait message because of an accidental null dereference. Please make the handler readable: one name for the activity, recognisable modes, the digest calculation on its own, and a deliberate failure path. Mode numbers, digests, screens, messages and the order of steps must stay as they are.

The listener holds one LoginActivity and one mode for its whole life, yet onClick behaves as if it dealt with six different activities. The cases declare activity, activity2, activity3, activity4, activity5 and activity6, and every one of them is assigned from this.activity. A reader has to check each declaration to learn that the number carries no meaning.

The cause is how Java scopes a switch. All the cases share one block, so the local called activity in the first case stays in scope for the cases below it and hides the field there, without being assigned on those paths. Any later case that writes activity therefore fails to compile, and numbering the aliases is the way around it. Once that first local is gone, the plain name means the final field in every case, and none of the other aliases has a reason to exist.

The case labels have a similar problem. A label such as case 3 says nothing until I read down to SignUpActivity. LoginActivity builds these listeners with the literals 0 to 5, so the numbers are effectively the constructor's contract and I must not move them. I can still give 0 to 4 names inside this class. The default branch stays as the landing place for 5 and anything else without a label, because turning it into a named case would alter what an unlisted number does.

I keep those names private. Making them visible would let LoginActivity use them instead of literals, and that may be worth doing later, but it means a change in that class too, and nothing outside needs the names for the numbers to keep working. Private constants are also compile-time constants, so they are valid as case labels without any further ceremony.

The submit case is where the real weight sits. It validates, copies four inputs, builds a digest, sets three location fields and then picks one of three routes. The digest takes a nested try, a StringBuilder that starts as null, a loop and a catch, all between reading the password field and deciding where to go. The routing is the part that somebody changing login behaviour wants to see, and it is pushed well away from the inputs it depends on.

The failure path of that nested block is worse than untidy. If MessageDigest.getInstance throws NoSuchAlgorithmException, the inner catch prints the trace and carries on with hexString still null. The next statement calls hexString.toString(), which throws a NullPointerException, and only the outer catch of Exception turns that into the please_wait_for_some_time dialog. The result is acceptable, but it depends on a second, unrelated exception. Someone who initialises the builder to an empty one, which looks like a harmless cleanup, would make the failure continue into login with an empty string.

So I want the digest in a small private static helper that takes the text and returns the hex string, or throws. It declares NoSuchAlgorithmException, and the existing outer catch of Exception already handles that type. The helper still prints the trace before it rethrows, so the diagnostic output for the missing algorithm is kept and the same dialog follows. The difference is that the exception which reaches the outer catch is now the true cause and not a null dereference.

I considered returning null from the helper on failure and testing for it in the submit case. That would need a second copy of the dialog call, or an artificial throw, to end up where the outer catch already ends up. I also considered wrapping the failure in an unchecked exception, but a checked one passed to an enclosing catch is simpler and keeps the compiler's reminder for any future caller of the helper.

The conversion itself must not drift by a single character, since the result goes to login as the password argument and the receiving side presumably compares it. I therefore keep the same getBytes() call with no charset argument, the same 0xff mask and the same padding of one-digit values. For a byte of 5, Integer.toHexString gives "5" and the loop writes "05"; for a byte of -1 the mask gives 255 and the loop writes "ff". That holds under the present lines and equally in the helper.

Taking a whole input, a typed password of abc produces 64 digest bytes and so 128 lowercase characters, beginning ddaf35a1. Today savedPassword receives that string from hexString.toString(); with the helper it receives the same string from the return value. If the flow type is Staff and fromNotification is false, the last branch then calls login with the saved username and that string in both versions. With Student in any letter case, equalsIgnoreCase still selects validateCaptcha with the saved APAAR id and date of birth.

The failing input shows the contrast. With no SHA-512 provider, the present lines print the trace, go on to the null dereference, and show the dialog from the outer catch. The new lines print the trace, leave the helper by rethrowing, and show the dialog from the same outer catch. In both cases the latitude, longitude and accuracy assignments are never reached and no route is taken, so the user sees the same thing.

I also fold the api_key local into the condition, because that name has nothing to do with a validation result and the value is used once. I leave the else that returns, and the overall nesting, alone. Flattening it into an early return would be defensible, but it would re-indent the routing and its comments for little gain, and it would make it harder to confirm that the sequence of assignments is untouched. The typed value is still read into savedPassword in the same place as now, after the username, and then replaced by its digest.

The remaining cases need nothing beyond the single name. The two Intent constructions that open StudentInformationActivity and SignUpActivity, and the one for ForgotPasswordUserVerificationActivity, receive the same object as their context and start from it. The checklist case inflates check_list from the same activity and builds its AlertDialog on it. Since the field is final, reading it several times cannot give a different object from the one an alias would have captured at the top of the case, even if something changed while the click is being handled.

A test should pin the mapping first: each value from 0 to 4 reaches its own action, and 5 as well as some larger number opens the forgot-password screen. For submit, I would check that a false result from validateInputs leaves the saved fields alone, that abc yields its known 128-character digest, and that some digest containing a byte below 16 keeps its leading zero. The three routes deserve one case each, with fromNotification winning even when the flow is Student. The missing-algorithm path is harder to provoke, but if it can be simulated, the expectation is the wait dialog and no call to login.

@@ -25,6 +25,13 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class LoginActivityClickListener implements View.OnClickListener {
+    // Mode numbers as LoginActivity passes them; any other number opens forgot-password.
+    private static final int MODE_REFRESH_CAPTCHA = 0;
+    private static final int MODE_STUDENT_INFORMATION = 1;
+    private static final int MODE_SUBMIT = 2;
+    private static final int MODE_SIGN_UP = 3;
+    private static final int MODE_CHECK_LIST = 4;
+
     public final int mode;
     public final LoginActivity activity;
 
@@ -37,8 +44,7 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
-                LoginActivity activity = this.activity;
+            case MODE_REFRESH_CAPTCHA:
                 // Only the Student flow switches to the online captcha and fetches one through
                 // loadCaptcha. Other flows just hide captchaImage and leave the other captcha
                 // views as they are.
@@ -54,88 +60,60 @@
                    activity.captchaImage.setVisibility(View.GONE);
                 }
                 break;
-            case 1:
-                LoginActivity activity2 = this.activity;
-                Intent intent = new Intent(activity2, StudentInformationActivity.class);
-                activity2.startActivity(intent);
+            case MODE_STUDENT_INFORMATION:
+                Intent intent = new Intent(activity, StudentInformationActivity.class);
+                activity.startActivity(intent);
 
                 break;
-            case 2:
-
-                LoginActivity activity3 = this.activity;
+            case MODE_SUBMIT:
                 try {
 
                    // When LoginActivity.validateInputs returns false, no field is read and nothing is
                    // sent.
-                   boolean api_key = LoginActivity.validateInputs(activity3);
-                    if (api_key) {
+                    if (LoginActivity.validateInputs(activity)) {
                        // All four inputs are captured whatever the flow; which of them are used
                        // depends on the branch taken below.
-                       activity3.savedApaarId = activity3.apaarIdInput.getText().toString();
-                       activity3.savedDob = activity3.dobInput.getText().toString();
-                       activity3.savedUsername = activity3.usernameInput.getText().toString();
-                       activity3.savedPassword = activity3.passwordInput.getText().toString();
-                        // SHA-512 of the entered password as lowercase hex
-                        StringBuilder hexString = null;
-                        try {
-                            MessageDigest digest = MessageDigest.getInstance("SHA-512");
-                            byte[] input = digest.digest(activity3.savedPassword.getBytes());
-                            hexString = new StringBuilder();
-                            // Each byte is masked with 0xff to drop sign extension and then padded
-                            // to two digits. Byte -1 gives "ff", and byte 5 gives "5", which
-                            // becomes "05", so SHA-512's 64 bytes turn into 128 characters.
-                            for (byte b : input) {
-                                String hex = Integer.toHexString(0xff & b);
-                                if (hex.length() == 1) {
-                                    hexString.append('0');
-                                }
-                                hexString.append(hex);
-                            }
-
-                        } catch (NoSuchAlgorithmException e) {
-                            e.printStackTrace();
-                        }
+                       activity.savedApaarId = activity.apaarIdInput.getText().toString();
+                       activity.savedDob = activity.dobInput.getText().toString();
+                       activity.savedUsername = activity.usernameInput.getText().toString();
+                       activity.savedPassword = activity.passwordInput.getText().toString();
                         // savedPassword now holds the hex digest, so login below receives
                         // the hash and not the typed text.
-                        activity3.savedPassword = hexString.toString();
+                        activity.savedPassword = sha512Hex(activity.savedPassword);
 
                         // No location is gathered on this path; all three values are fixed to "0"
                         // before control is routed on.
-                        activity3.latitude = "0";
-                        activity3.longitude = "0";
-                        activity3.accuracy = "0";
+                        activity.latitude = "0";
+                        activity.longitude = "0";
+                        activity.accuracy = "0";
                         // A pending notification comes before both login paths. After that, the
                         // Student flow checks the captcha with the saved APAAR id and date of
                         // birth, and every other flow logs in with the username and the hashed
                         // password.
-                        if (activity3.fromNotification) {
-                           activity3.handleNotificationIntent();
-                        } else if (activity3.flowType.equalsIgnoreCase("Student")) {
-                           activity3.validateCaptcha(activity3.savedApaarId, activity3.savedDob);
+                        if (activity.fromNotification) {
+                           activity.handleNotificationIntent();
+                        } else if (activity.flowType.equalsIgnoreCase("Student")) {
+                           activity.validateCaptcha(activity.savedApaarId, activity.savedDob);
                         } else {
-                           activity3.login(activity3.savedUsername, activity3.savedPassword);
+                           activity.login(activity.savedUsername, activity.savedPassword);
                         }
                     } else {
                         return;
                     }
                 } catch (Exception e) {
-                    Utils.showDialogForContext(activity3, activity3.getString(R.string.please_wait_for_some_time));
+                    Utils.showDialogForContext(activity, activity.getString(R.string.please_wait_for_some_time));
                     return;
                 }
 
                 break;
-            case 3:
-                LoginActivity activity4 = this.activity;
-
-                Intent signupIntent = new Intent(activity4, SignUpActivity.class);
-                activity4.startActivity(signupIntent);
+            case MODE_SIGN_UP:
+                Intent signupIntent = new Intent(activity, SignUpActivity.class);
+                activity.startActivity(signupIntent);
                 break;
-            case 4:
-                LoginActivity activity5 = this.activity;
-
-                ViewGroup viewGroup = activity5.findViewById(android.R.id.content);
-                View dialogView = LayoutInflater.from(activity5).inflate(R.layout.check_list, viewGroup, false);
-                AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(activity5);
+            case MODE_CHECK_LIST:
+                ViewGroup viewGroup = activity.findViewById(android.R.id.content);
+                View dialogView = LayoutInflater.from(activity).inflate(R.layout.check_list, viewGroup, false);
+                AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(activity);
 
                Button button = (Button) dialogView.findViewById(R.id.close);
 
@@ -151,10 +129,32 @@
             default:
                 // Every mode from 5 up lands here and opens the forgot-password verification
                 // screen.
-                LoginActivity activity6 = this.activity;
-                Intent forgotIntent = new Intent(activity6, ForgotPasswordUserVerificationActivity.class);
-                activity6.startActivity(forgotIntent);
+                Intent forgotIntent = new Intent(activity, ForgotPasswordUserVerificationActivity.class);
+                activity.startActivity(forgotIntent);
                 break;
         }
     }
+
+    // SHA-512 of the given text as lowercase hex
+    private static String sha512Hex(String text) throws NoSuchAlgorithmException {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-512");
+            byte[] input = digest.digest(text.getBytes());
+            StringBuilder hexString = new StringBuilder();
+            // Each byte is masked with 0xff to drop sign extension and then padded to two
+            // digits. Byte -1 gives "ff", and byte 5 gives "5", which becomes "05", so
+            // SHA-512's 64 bytes turn into 128 characters.
+            for (byte b : input) {
+                String hex = Integer.toHexString(0xff & b);
+                if (hex.length() == 1) {
+                    hexString.append('0');
+                }
+                hexString.append(hex);
+            }
+            return hexString.toString();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
 }
